The round record button forgets everything a caller has set on it whenever its screen is recreated, for example on rotation. The progress value, the maximum set through setMaxProgress, the indeterminate flag, swapped icons and changed colours all snap back to the XML attributes. Because the inner circle and ring carry fixed ids, two of these buttons in one layout would also share saved child state. The button should save and restore its own configuration as a single unit, so each instance comes back as it was left.

The button is a FrameLayout that inflates a layout holding a CircleImageView and a ProgressRingView. Their ids, fabbutton_circle and fabbutton_ring, are the same in every instance. The button keeps almost nothing itself. init reads the styleable attributes into locals and hands them to the children. The public setters then forward straight to a child: setProgress, setMaxProgress, setColor, setProgressColor, setIndeterminate and setImageResources. Of all that configuration, only indeterminate and completeIconRes survive as fields, and completeIconRes is only written in init.

So nothing ever captures the state. The class does not override onSaveInstanceState, and the children cannot be asked for their values through any call the file makes. When the activity or fragment is recreated, a fresh FabButton runs init again from XML. Take a button declared with fab01MaxProgress left out, so max is 100 and progress 0. A caller runs setProgress(40) and the device rotates. Today the new button shows progress 0 of 100. With the change it comes back at 40 of 100. In the same way, one caller sets the maximum with setMaxProgress(5). Today that reverts to the XML maximum after recreation. With the change the ring gets 5 again.

There is also a weakness in how child state would be keyed. ViewGroup by default walks its children and freezes each one under its own id. Several screens hold two of these buttons at once, such as a main record button and a popup one. Their inner circles would share fabbutton_circle and their rings fabbutton_ring. If either child class saves anything, which I still have to check and which is probably not the case today, the second button's entry would overwrite the first's. Only the button as a whole carries an id that is unique per screen.

I want the button to be the single owner of its saveable state. I will keep shadow fields for the values callers can change: currentProgress, currentMaxProgress, currentIconRes, currentCircleColor and currentRingColor. I will reuse the existing indeterminate and completeIconRes fields. init fills these fields from the same locals it already pushes into the children. setImageResources, setColor, setProgressColor, setProgress and setMaxProgress update them before forwarding. The setter behaviour stays the same. setMaxProgress still pushes the new maximum and then progress 0, and its field update mirrors that by zeroing currentProgress too.

I could read values back from the children at save time instead, but no getter on them is used anywhere here and I should not assume one exists. I could also push save and restore into CircleImageView and ProgressRingView themselves. That would keep the id collision, and it would spread one button's configuration over two parcels that can drift apart. Tracking the values in the button also matches how the class already treats indeterminate.

For the id problem I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves only its own entry, and the children are never keyed by their shared ids. The cost is that any state the children might save by themselves is no longer stored. Since the button now re-applies everything it set on them, I accept that. It is probably nothing today anyway.

The saved state will be a small static SavedState class extending BaseSavedState. It is reachable by its simple name because the class is a View subclass. It holds the two floats, the boolean written as an int, the two icon resources and the two colours, with the usual Parcelable.Creator. Parcel, Parcelable and SparseArray need imports. onSaveInstanceState wraps the super state and copies the fields in. onRestoreInstanceState checks for its own type. Anything else goes to super unchanged. Otherwise it hands the super state up, copies the fields back and re-applies them to the children.

The restore order matters. init calls setProgress before setMaxProgress on the ring. On restore I set the maximum first and the progress second. That way a ring that clamps or scales progress against its maximum sees the right bound, and the restored progress is not wiped by a later call. I also call the ring's own setMaxProgress, not the button's. The button's version deliberately resets progress to 0, which is exactly what restoring must avoid.

Icons follow init's convention: -1 means no icon. currentIconRes starts at -1 and keeps that value when no fab00Icon attribute is given and no caller has set one. On restore I call setImageResources on the circle only when the value is not -1, just as init does. A button built in code with no icons is therefore still left alone. Colours are always re-applied. Their defaults are the same Color.BLACK values init uses, so re-applying them to an untouched button changes nothing.

Some things are deliberately not saved. I leave out the ring's animation and visibility. onFabStateChanged shows and starts the ring, or stops and hides it, in step with whatever the caller is doing, typically a recording that does not survive recreation anyway. Restarting an animation on restore would show activity that is not happening. I also leave out autoStart, showEndBitmap, hideOnComplete, ringWidthRatio and the shadow. They come only from XML or from setShadow, and only setShadow could change after init. Saving them would not be wrong, but the visible loss is in the values callers drive, and I want the parcel to cover exactly those.

Lifecycle timing needs care. The framework restores view state after the activity's onCreate, or after a fragment's onViewCreated. Any icon or progress a caller sets there is therefore overwritten by the restored values. That is the usual contract for stateful views. A caller that wants a fresh look after recreation can still set it later, in onResume, or call setSaveEnabled(false) on the button. Also, a FabButton without an id is never frozen, and then it behaves as it does today. Most of the fragments probably look their buttons up by id, so they are covered.

Callers see the same results as before. Every setter forwards the same arguments to the same child, and setMaxProgress still zeroes progress. init pushes the same values in the same order. The field assignments sit beside those calls and do not change them. setOnClickListener, setEnabled, the state-flag forwarding and the completion handling are untouched. The only differences a caller can notice are the one the task asks for, state coming back after recreation, and the child views no longer saving under their own ids.

A test should build a FabButton inside a parent that has an id. It should call setMaxProgress(5), setProgress(3), setIndeterminate(true), setImageResources with two drawables, setColor and setProgressColor. It then saves the hierarchy into a SparseArray, restores it into a second freshly inflated button with the same id, and checks that the second button's children received max 5, progress 3 and the rest. A second case puts two buttons with different ids in one parent, gives them different progress values, and checks that each restores its own value. A third restores a button that never had an icon and checks that setImageResources is not called on its circle.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,15 @@
      */
     private boolean showEndBitmap;
     private boolean hideOnComplete;
+    /**
+     * Values last pushed into the children, kept here so they can be saved as one unit and
+     * re-applied after the button is recreated. currentIconRes uses -1 for no icon, as init does.
+     */
+    private float currentProgress;
+    private float currentMaxProgress;
+    private int currentIconRes = -1;
+    private int currentCircleColor = Color.BLACK;
+    private int currentRingColor = Color.BLACK;
 
     public FabButton(Context context) {
         super(context);
@@ -111,6 +123,12 @@
         progressRing.setRingWidthRatio(ringWidthRatio);
         progressRing.setIndeterminate(indeterminate);
 
+        currentProgress = progress;
+        currentMaxProgress = max;
+        currentIconRes = iconRes;
+        currentCircleColor = circleColor;
+        currentRingColor = ringColor;
+
         if (iconRes != -1){
             circleImage.setImageResources(iconRes,completeIconRes);
         }
@@ -124,6 +142,8 @@
      * 改变FabButton的图片
      */
     public void setImageResources(int res,int completeResource){
+        currentIconRes = res;
+        completeIconRes = completeResource;
         if (circleImage != null) circleImage.setImageResources(res,completeResource);
     }
 
@@ -142,6 +162,7 @@
      * 设置填充色
      */
     public void setColor(int color){
+        currentCircleColor = color;
         circleImage.setColor(color);
     }
 
@@ -149,6 +170,7 @@
      * 设置进度色
      */
     public void setProgressColor(int progressColor){
+        currentRingColor = progressColor;
         progressRing.setProgressColor(progressColor);
     }
 
@@ -195,6 +217,7 @@
      * @param progress
      */
     public void setProgress(float progress){
+        currentProgress = progress;
         progressRing.setProgress(progress);
     }
 
@@ -203,6 +226,8 @@
      * @param maxProgress
      */
     public void setMaxProgress(float maxProgress){
+        currentMaxProgress = maxProgress;
+        currentProgress = 0.0f;
         progressRing.setMaxProgress(maxProgress);
         // Changing the maximum also resets progress to 0.
         progressRing.setProgress(0.0f);
@@ -230,4 +255,111 @@
            progressRing.setVisibility(GONE);
        }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every FabButton, so only this frame is frozen and it
+        // re-applies what it set on them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.progress = currentProgress;
+        ss.maxProgress = currentMaxProgress;
+        ss.indeterminate = indeterminate;
+        ss.iconRes = currentIconRes;
+        ss.completeIconRes = completeIconRes;
+        ss.circleColor = currentCircleColor;
+        ss.ringColor = currentRingColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        currentProgress = ss.progress;
+        currentMaxProgress = ss.maxProgress;
+        indeterminate = ss.indeterminate;
+        currentIconRes = ss.iconRes;
+        completeIconRes = ss.completeIconRes;
+        currentCircleColor = ss.circleColor;
+        currentRingColor = ss.ringColor;
+
+        circleImage.setColor(currentCircleColor);
+        if (currentIconRes != -1) {
+            circleImage.setImageResources(currentIconRes, completeIconRes);
+        }
+        progressRing.setProgressColor(currentRingColor);
+        progressRing.setIndeterminate(indeterminate);
+        // The maximum goes first so the restored progress is measured against it and not reset.
+        progressRing.setMaxProgress(currentMaxProgress);
+        progressRing.setProgress(currentProgress);
+    }
+
+    /**
+     * Parcelable snapshot of what the button last pushed into its children, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float maxProgress;
+        boolean indeterminate;
+        int iconRes;
+        int completeIconRes;
+        int circleColor;
+        int ringColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            maxProgress = in.readFloat();
+            indeterminate = in.readInt() != 0;
+            iconRes = in.readInt();
+            completeIconRes = in.readInt();
+            circleColor = in.readInt();
+            ringColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(maxProgress);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(iconRes);
+            out.writeInt(completeIconRes);
+            out.writeInt(circleColor);
+            out.writeInt(ringColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
